A run of the config jar tool always builds every jar in the settings file, even when only one is needed, and nothing shows which jars a settings file defines. Please let the command line pick jars with a repeatable `-jar <name>`, taking a jar's file name or its configured path, and let `-list` print the jar paths without starting the OSB instance or building anything. Java callers should be able to pick jars too. A name that matches no jar must fail before the instance starts. Runs that pick nothing must build everything, as today. The usage text should cover both options.

Today `execute` takes a settings file and nothing else, and its export loop walks `settings.getConfigJars()` from end to end. There is no point at which a caller can say that only one of those jars matters. Someone who changes one project and wants one jar pays for the export of all of them, and every other target file is rewritten along the way.

The command line has the same gap. The argument loop in `main` knows a few flags and sends anything else to the final branch, which sets `help` and stops scanning. There is also no way to ask what a settings file defines, short of opening the XML and working out the paths by hand. If I add selection by name, that second gap matters more, because the user has to know which names are accepted.

Take a settings file with two jars whose paths are `out/a.jar` and `out/b.jar`, and the arguments `-settingsfile s.xml -jar b.jar`. Under the present lines `-jar` is unknown, so `help` becomes true, the loop breaks and `b.jar` is never looked at. Under the new lines `jarNames` holds `b.jar`, the selection keeps only the second jar, and the export loop runs once, for `out/b.jar`. With `-settingsfile s.xml` alone, `jarNames` is empty, both jars are selected, and the loop runs over both in the same order as now.

The selection has to happen early. The settings object is already complete before the session name is computed and before the instance is started, so the configured jars are known at that point. Filtering inside the export loop would need less restructuring, but a misspelled name would then surface only after the instance is up and the sources are synchronized. That is the slowest possible moment to learn about a typing mistake.

So I split the present method along the line it already has. The first half, which checks, parses and validates the file and ends by creating the settings, becomes `loadSettings`. The second half, from the session name onward, becomes `build` and receives the settings plus the jars to export. Between them sits `selectJars`. This also gives `-list` what it needs: it loads and selects, prints paths and never reaches the half that starts the instance. The statements in both halves keep their order.

The one-argument `execute` has to stay. The Ant task calls `ConfigJar.execute(settings)` and a test passes it a file directly, and both expect every jar to be built. I keep that signature and let it pass an empty collection to a two-argument form that takes names. An empty collection meaning everything is the natural reading, since `main` also ends up with an empty list when no `-jar` is given, and there is then one rule for both routes.

For matching I accept two spellings: the bare file name, which is what people type, and the path that the configured jar's `File` carries, which is what `-list` prints and what the jar-created message already shows. Comparing `File` objects instead of raw strings lets the platform's own path rules apply, including ignoring case on Windows. I do not resolve relative paths or canonicalize anything. A user who is unsure can copy a line from `-list`, and that line always matches, because it is the path of the very object being compared.

Two jars in different directories may share a file name. If the settings hold `x/app.jar` and `y/app.jar`, the name `app.jar` picks both and `x/app.jar` picks only the first. I prefer that to an ambiguity error: both jars really do have the requested name, and the full path is there for anyone who wants just one. The reverse case, several names hitting the same jar, must not export it twice, so the outer loop runs over configured jars and adds each at most once. This also keeps settings order, whatever order the names arrive in.

A name that matches nothing has to be an error. Ignoring it would let a run with a single misspelled name finish as if all were well, with no jar written. I collect every unmatched name and report them together, so two mistakes cost one attempt. Asking for `b.jar` and `c.jar` when only `out/a.jar` and `out/b.jar` exist fails with the text `No such jar in the settings file: [c.jar]` and builds nothing, not even `b.jar`. A repeated name causes no trouble, because each occurrence is removed from the unmatched list as it matches.

The failure should still be a `ConfigJarException`, since that is what `main` catches and turns into status 1. Its constructors take a text key, and the keys live in `ConfigJarText`, outside what I want to touch here. `ERROR_EXEC_EXPORT` already takes a cause's message as its argument, and asking for a jar that is not configured is a request to export that cannot be met, so I reuse it with an `IllegalArgumentException` as the cause. The wording behind that key still has to be checked to confirm that the combined message reads well; a dedicated key could follow later.

Synchronization stays whole. It is tempting to load only the sources a picked jar needs, but a jar may export listed resources together with their dependencies, and the settings do not obviously say which source file supplies which resource. Narrowing the sources could make a single-jar run differ from the same jar in a full run. I leave the `synchronize` call alone and put a comment there, because a reader who sees a selected list of jars will wonder about it.

On the command line, `-jar` consumes the next argument in the same way as `-settingsfile` does and falls back to usage when none follows. Each occurrence adds a name, unlike a repeated `-settingsfile`, where the last one wins, and the comment on `main` should say so. When `-list` and `-jar` come together I let the listing honour the names. It then prints exactly what a real run would build and rejects an unknown name in the same way, which makes it a cheap rehearsal.

Some comments need care too. The header says that `main` calls `execute` and that each configured jar is exported, which is no longer the full story. The remark in the catch block says that every failure has already been logged with its stack trace. That does not hold for a selection failure, which I do not log, because its message says everything and a trace would only bury it. I reword the remark so that it covers only failures after the instance starts.

A test should pin the selection without needing a running instance where it can. Listing is the easy entry: with no names it prints both paths in settings order, with `b.jar` it prints only `out/b.jar`, with the names reversed the order does not change, and with `c.jar` it throws `ConfigJarException`. One full run with a single name should then check that the other target file is not created. The existing one-argument call should keep producing every jar, and the command-line cases should include `-jar` as the last argument, which has to lead to usage.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML settings file and turns a set of source files into one or more config jars written
- * to disk. `main` parses the command line and calls `execute`. `execute` checks, parses and
- * schema-validates the settings, then starts the OSB instance and opens a session named from the
- * clock. Inside that session it runs the `Synchronizer` and then exports each configured jar
+ * to disk. `main` parses the command line and calls `execute`, or `list` if the jars are only to be
+ * printed. Both check, parse and schema-validate the settings and then select the requested jars.
+ * `execute` goes on to start the OSB instance and opens a session named from the clock. Inside that
+ * session it runs the `Synchronizer` and then exports each selected jar
  * through `ConfigJarFactory`. The session is discarded in a `finally` block whether or not those
  * steps succeed. Each failure is wrapped in a `ConfigJarException` that carries a `ConfigJarText`
  * key, and `main` reports it and exits with status 1.
@@ -21,16 +22,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import static com.bea.alsb.tools.configjar.ConfigJarText.*;
 
 public class ConfigJar {
+
+    /**
+     * Builds every jar of the settings file.
+     */
+    public static void execute(File file) throws ConfigJarException {
+        execute(file, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds only the jars that `jarNames` asks for. Each name is the file name or the path of a
+     * configured jar. If there are no names, every jar is built.
+     */
+    public static void execute(File file, Collection<String> jarNames) throws ConfigJarException {
+        Settings settings = loadSettings(file);
+
+        // Selecting comes before the instance is started, so an unknown name fails quickly.
+        build(settings, selectJars(settings, jarNames));
+    }
+
+    /**
+     * Prints the path of each jar that `execute` would build for the same arguments. The OSB
+     * instance is not started and no jar is written.
+     */
+    public static void list(File file, Collection<String> jarNames) throws ConfigJarException {
+        Settings settings = loadSettings(file);
+
+        for (com.bea.alsb.tools.configjar.settings.ConfigJar jar : selectJars(settings, jarNames)) {
+            System.out.println(jar.getJar().getPath());
+        }
+    }
 
     /**
      * The file must exist and be a regular file; a directory or a missing path fails before any
      * parsing.
      */
-    public static void execute(File file) throws ConfigJarException {
+    private static Settings loadSettings(File file) throws ConfigJarException {
         if (!(file.exists() && file.isFile())) {
             throw new ConfigJarException(ERROR_EXEC_NOT_A_FILE);
         }
@@ -58,8 +93,55 @@
 
         // The settings file's parent directory is handed to the factory as the base directory for
         // the settings it builds.
-        Settings settings = new SettingsFactory(xsettings, file.getParentFile()).createSettings();
-
+        return new SettingsFactory(xsettings, file.getParentFile()).createSettings();
+    }
+
+    /**
+     * The result is in settings order, whatever the order of the names, and holds each jar once
+     * even if several names match it. A name that matches no jar is an error.
+     */
+    private static List<com.bea.alsb.tools.configjar.settings.ConfigJar> selectJars(
+            Settings settings, Collection<String> jarNames) throws ConfigJarException {
+        List<com.bea.alsb.tools.configjar.settings.ConfigJar> selected =
+                new ArrayList<com.bea.alsb.tools.configjar.settings.ConfigJar>();
+        List<String> unmatched = new ArrayList<String>(jarNames);
+
+        for (com.bea.alsb.tools.configjar.settings.ConfigJar jar : settings.getConfigJars()) {
+            boolean wanted = jarNames.isEmpty();
+            for (String jarName : jarNames) {
+                if (matches(jar.getJar(), jarName)) {
+                    wanted = true;
+                    unmatched.remove(jarName);
+                }
+            }
+            if (wanted) {
+                selected.add(jar);
+            }
+        }
+
+        // All unknown names are reported together.
+        if (!unmatched.isEmpty()) {
+            Exception cause = new IllegalArgumentException("No such jar in the settings file: " + unmatched);
+            throw new ConfigJarException(cause, ERROR_EXEC_EXPORT, cause.getMessage());
+        }
+
+        return selected;
+    }
+
+    /**
+     * Files are compared instead of strings, so the path rules of the platform apply. A bare file
+     * name can match several jars in different directories.
+     */
+    private static boolean matches(File jar, String jarName) {
+        File wanted = new File(jarName);
+        return wanted.equals(jar) || wanted.equals(new File(jar.getName()));
+    }
+
+    /**
+     * Synchronizes the sources into a new session and writes the given jars from it.
+     */
+    private static void build(Settings settings, List<com.bea.alsb.tools.configjar.settings.ConfigJar> jars)
+            throws ConfigJarException {
         // The name is "configjar" followed by the current millisecond count, so two runs get
         // different sessions unless they start in the same millisecond.
         String session = "configjar" + System.currentTimeMillis();
@@ -84,6 +166,8 @@
             //sync
             try {
                 Synchronizer synchronizer = new Synchronizer(configService, settings.getResourceTypeCatalog());
+                // All sources are loaded even if only some jars are built, because a jar may
+                // export dependencies that come from any of them.
                 synchronizer.synchronize(session, settings.getSource().getFiles());
             } catch (Exception e) {
                 ConfigJarLogger.error(e);
@@ -95,7 +179,7 @@
 
             // Jars are exported and saved in settings order, and the first failure stops the loop.
             // Jars already written stay on disk.
-            for (com.bea.alsb.tools.configjar.settings.ConfigJar jar : settings.getConfigJars()) {
+            for (com.bea.alsb.tools.configjar.settings.ConfigJar jar : jars) {
                 byte[] bytes;
                 try {
                     // A project-level jar exports whole projects, with system resources optional.
@@ -147,17 +231,23 @@
 
     public static void printUsage() {
         System.out.println("Usage:");
-        System.out.println("    -settingsfile <settings.xml> [-help -debug]");
+        System.out.println("    -settingsfile <settings.xml> [-jar <name>]... [-list] [-help -debug]");
+        System.out.println("    -jar   build only the jar with this file name or path, can be repeated");
+        System.out.println("    -list  print the paths of the jars and build nothing");
     }
 
 
     /**
      * Arguments are scanned left to right. For example, "-debug -settingsfile s.xml" sets debug
-     * and settingsFile to "s.xml". A repeated -settingsfile keeps the last value.
+     * and settingsFile to "s.xml". A repeated -settingsfile keeps the last value, while each -jar
+     * adds one more name. With -list the jars are printed instead of built, and any -jar names
+     * limit what is printed.
      */
     public static void main(String[] args) throws Exception {
         boolean help = false;
         boolean debug = false;
+        boolean list = false;
+        List<String> jarNames = new ArrayList<String>();
         String settingsFile = null;
 
         int argNum;
@@ -176,6 +266,16 @@
                     break;
                 }
                 settingsFile = args[argNum];
+            } else if ("-jar".equals(args[argNum])) {
+                // -jar consumes the next argument in the same way.
+                argNum++;
+                if (argNum >= args.length) {
+                    help = true;
+                    break;
+                }
+                jarNames.add(args[argNum]);
+            } else if ("-list".equals(args[argNum])) {
+                list = true;
             } else {
                 help = true;
                 break;
@@ -196,11 +296,16 @@
         }
 
         try {
-            ConfigJar.execute(new File(settingsFile));
+            if (list) {
+                ConfigJar.list(new File(settingsFile), jarNames);
+            } else {
+                ConfigJar.execute(new File(settingsFile), jarNames);
+            }
         } catch (ConfigJarException e) {
-            // Only the message is logged here, because `execute` has already logged the cause with
-            // its stack trace at each failure point. Exceptions other than `ConfigJarException`
-            // propagate out of `main`.
+            // Only the message is logged here. Failures after the instance is started have already
+            // been logged with their stack trace, and for bad settings or unknown jar names the
+            // message is enough. Exceptions other than `ConfigJarException` propagate out of
+            // `main`.
             ConfigJarLogger.error(e.getMessage());
             System.exit(1);
         }
